On Android M and later, when READ_PHONE_STATE is not yet granted, the start report asks for the permission and then stops. Nothing in the Baidu helper reacts to the user's answer, so on a fresh install the START_APP event is never sent. It is also lost for good if the user denies the permission. If the context passed in is not an activity, the report crashes instead of reporting.

The host should be able to hand the permission result back to the helper so that exactly one start event is logged once the user has answered, granted or not.

Today `reportAppStart` returns at once while `status` is 0. Below Android M it logs `START_APP` straight away. From M on it hands off to `checkAndRequestPermission`. That method checks READ_PHONE_STATE. If the permission is already granted, it logs `START_APP`. Otherwise it casts the context to `Activity` and calls `requestPermissions` with request code 1024. The trailing comment says the result comes back through the activity's `onRequest...` callback. Nothing in this class handles that callback, though, and the pending start is not remembered anywhere. So the first launch of a fresh install on a modern device, which is exactly the case where the permission is missing, produces no start event from this class. If the user denies the permission, every later launch asks again and still logs nothing.

The cast is a second gap. `reportAppStart` takes a plain `Context`, and the only place that cares about it being an activity is that cast. Today the caller passes an activity, but any other context with the permission missing would throw a ClassCastException in the middle of a tracking call. That is a poor trade for an analytics event.

What the helper needs is a way for the host to forward the permission result, plus enough state to know whether a start event is waiting for that result. I am adding a public `onRequestPermissionsResult(int, String[], int[])` with the same shape as the framework callback. The activity that already owns the permission callback can then pass its arguments through unchanged. It returns a boolean: true means the result belonged to the helper's phone-state request and was consumed. Hosts that run their own permission flows can use that to tell the two apart.

I am also turning the literal 1024 into a public constant, `REQUEST_CODE_PHONE_STATE`, with the same value. Keeping the value matters. Any activity that already compares against 1024 keeps working, and new code can compare against the name.

The pending state is one private boolean, `startPending`. It becomes true just before `requestPermissions` is called, and only in that branch. All four places that log the start event now go through one private `logStart()`: the pre-M path, the already-granted path, the non-activity path and the forwarded result. That helper clears the flag and calls `BaiduAction.logAction("START_APP")`. Routing everything through it keeps the event string in one place and makes "pending is cleared whenever the event goes out" true by construction rather than by care.

The new callback ignores a result whose request code is not the constant, and returns false. It also returns false when `status` is 0 or nothing is pending. That covers a forwarded result for a request the helper never made, and a duplicate delivery. Either way no stray start event is logged. When the result does match, the callback looks for READ_PHONE_STATE in `permissions` and reads the matching entry of `grantResults`. It logs the outcome through `LogUtils.i`, the same way init logs its status, and then logs the start event.

I chose to log the start event on a denial as well. A user who says no has still started the app. Dropping the event would undercount exactly the users who denied. Requesting again on every launch would only nag. The permission affects what the SDK can attach to the event, not whether the launch happened. The other option the code suggests, logging only on a grant, would keep the current loss for every denying user.

On a non-activity context with the permission missing, no dialog can be shown. The helper now logs the start event directly, with a log line noting that the phone state was not granted, and does not crash. This follows the same reasoning as the denial case: the launch is real, so record it. The `instanceof Activity` check sits before the request branch, so the cast in that branch is always safe.

There is one more hole. If `reportAppStart` runs a second time while the first dialog is still open, it would fire a second request and could later produce two start events. So `reportAppStart` now returns early while `startPending` is true, right after the `status` check.

The obvious worry is a request that never resolves. Android delivers the callback even when the request is interrupted, with empty arrays. In that case the loop finds nothing, `granted` stays false, the event is logged and the flag clears. The loop walks up to the shorter of the two arrays and tolerates nulls, so a malformed forward cannot throw. The real remaining risk is a host that never forwards the result at all. The new header comment says so plainly, and the Wan3456 activity that calls `reportAppStart` probably needs a one-line forward in its own permission callback. That still has to be wired up outside this class.

Here are two examples. Take a fresh install on Android M or later with `status` at 1. `reportAppStart(activity)` finds READ_PHONE_STATE missing, sets `startPending`, and requests with code 1024. Under the present lines nothing more ever happens here. Under the new lines the activity forwards requestCode 1024, permissions containing READ_PHONE_STATE and grantResults holding PERMISSION_GRANTED. The helper logs granted as true, sends `START_APP` once, clears the flag and returns true. Now suppose the activity forwards requestCode 42 from an unrelated camera request. The method returns false at the first check, and nothing is logged or cleared.

Callers that exist today see no change. `init` is untouched, and so are `reportAppRegister` and `reportAppPurchase`. `reportAppStart` keeps its signature. The request code value is the same. An activity context with the permission already granted still logs immediately.

A test should pin down several things. A forwarded result with the constant and a grant logs exactly one start event and returns true. A denial also logs exactly one. A result with another code returns false and logs nothing. A second forward after the first returns false. With `status` 0 the callback returns false. Calling `reportAppStart` twice while a request is pending issues only one request. A non-activity context with the permission missing logs the event without throwing.

@@ -3,7 +3,9 @@
  * purchase events only when enabled. init reads the Baidu id and key from the app's manifest
  * meta-data and sets status to 1 only when both are present. Every report method returns early
  * while status is 0, so init must run first. On Android M and later the start event also waits for
- * the phone-state permission.
+ * the phone-state permission: when it has to be requested, the host activity must forward its
+ * permission result to onRequestPermissionsResult, which logs the start event once the user has
+ * answered, whether the permission was granted or not.
  */
 package com.obteria.sdk.tools;
 
@@ -31,6 +33,17 @@
      * Set to 1 by a successful init and back to 0 when the id or key is missing.
      */
     private int status = 0;//0不开启百度统计
+
+    /**
+     * Request code used when asking for READ_PHONE_STATE before the start event. Hosts can compare
+     * against it in their own permission callback.
+     */
+    public static final int REQUEST_CODE_PHONE_STATE = 1024;
+
+    /**
+     * True while a start event waits for the answer to the phone-state request.
+     */
+    private boolean startPending = false;
 
     private BaiduUtil() {
 
@@ -71,6 +84,10 @@
         if (status == 0) {
             return;
         }
+        if (startPending) {
+            // A phone-state request is already waiting for an answer; its result logs the event.
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
             checkAndRequestPermission(context);
@@ -78,7 +95,7 @@
         } else {
             // Before Android M, permissions are granted at install time, so the start event is
             // logged directly.
-            BaiduAction.logAction("START_APP");
+            logStart();
         }
 
     }
@@ -94,15 +111,50 @@
 
         // The start event is logged here only when READ_PHONE_STATE is already granted.
         if (lackedPermission.size() == 0) {
-            BaiduAction.logAction("START_APP");
+            logStart();
+        } else if (!(context instanceof Activity)) {
+            // Without an activity no request can be shown, so the start event is logged without
+            // waiting rather than being lost.
+            LogUtils.i("baidu start without activity, phone state not granted");
+            logStart();
         } else {
             // 请求权限方法
             String[] requestPermissions = new String[lackedPermission.size()];
             lackedPermission.toArray(requestPermissions);
-            ((Activity) context).requestPermissions(requestPermissions, 1024);//这里回调的onRequest
+            startPending = true;
+            ((Activity) context).requestPermissions(requestPermissions, REQUEST_CODE_PHONE_STATE);//这里回调的onRequest
         }
 
 
+    }
+
+    /**
+     * Takes the host activity's permission result. Returns true when the result belonged to the
+     * phone-state request made for the start event, which is then logged once, granted or not.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_PHONE_STATE) {
+            return false;
+        }
+        if (status == 0 || !startPending) {
+            return false;
+        }
+        boolean granted = false;
+        if (permissions != null && grantResults != null) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])) {
+                    granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                }
+            }
+        }
+        LogUtils.i("baidu phone state granted---------" + granted);
+        logStart();
+        return true;
+    }
+
+    private void logStart() {
+        startPending = false;
+        BaiduAction.logAction("START_APP");
     }
 
     public void reportAppRegister() {
